The pesticide screen has two menu buttons, one for the calculator and one for pest control, but tapping them does nothing. Both panels are wired up in code, and the crop strip already tries to refresh "whichever panel is visible", yet the user has no way to move between the panels. The dashed highlight also never leaves the calculator button. Make the two buttons switch panels: show the chosen panel, hide the other and move the highlight. The pest-control list should always match the selected crop. Calculator results from a previously selected crop should not remain.

Today onCreate looks up btnPestCal and btnPestControl and the two panels, llPestCal (a LinearLayout) and llPestControl (a RelativeLayout). No listener is ever set on either button, and the panels stay as local variables that go out of use once onCreate finishes. The only panel-related step is to give llbtnPestCal the thum_shape_dash background, which marks the calculator as active. Nothing ever changes that highlight or either panel's visibility. The menu therefore looks interactive but is inert.

The crop strip's click handler already expects switching to exist. It rebuilds the disease list when llbtnPestControl is VISIBLE and clears the calculator results when llbtnPestCal is VISIBLE. Those are the button wrappers, though, not the panels. In a menu bar both wrappers are probably always shown, so both branches likely run on every tap, and the check decides nothing. Once the panels can switch, the useful question is which panel is shown, so the check should read the panel's visibility.

The change makes llPestCal and llPestControl fields, so the inner adapter can read them, and adds one private method that switches between the two panels. Given a flag, it shows one panel and sets the other to GONE. It puts the dashed drawable on the active button's wrapper and clears the background of the other wrapper. When switching to pest control, it calls initProbList(cropSelected). onCreate calls the method with the calculator selected, which matches the existing comment that the calculator is active on open. Each button gets an anonymous OnClickListener, which fits the style used elsewhere in the file.

I considered two separate methods, or toggling inside each listener. One method with a boolean keeps the visibility, the highlight and the reload in a single place, so they cannot drift apart. I also considered checking only the buttons' wrappers in the adapter, as today. That would keep the rebuild running in both modes and would not follow the user's actual view.

The calculator results need care. If the adapter cleared them only while the calculator panel was visible, a crop tap made in pest-control mode would leave old results behind. Those results would then reappear, belonging to the wrong crop, when the user switched back. So a crop tap now always calls verticalAdapter.refreshList(null), with the same null argument as before. The disease list is rebuilt only while llPestControl is VISIBLE. Switching to pest control rebuilds it anyway, so a tap made while it is hidden does not leave it stale. The comments on both branches and the adapter's class comment change to match this.

Here is one example. Today, on a fresh screen, a tap on btnPestControl does nothing: the calculator panel stays visible, the dashed shape stays on llbtnPestCal, and the pest-control panel stays hidden or shown exactly as the layout leaves it. With the change, the same tap sets llPestCal to GONE and llPestControl to VISIBLE, moves the dashed shape to llbtnPestControl and reloads the diseases for the Apple crop. A tap on btnPestCal then reverses all of it. Here is a second example: in pest-control mode, tapping the Apple row reloads the disease list and clears any search results. Switching back to the calculator then shows an empty result list rather than old numbers.

There are some edge cases. onCreate still calls initProbList(cropSelected) after the strip is built. That call is now partly redundant with the reload on switching, but it is harmless, and the comment about readiness stays true, so I leave it alone. onCreate only ever calls the switching method with the calculator selected, and that path does not touch cropSelected, so it does not depend on the crop being set yet. The button listeners fire only after onCreate has finished, so cropSelected is set by then. Clearing the inactive wrapper's background with setBackground(null) drops whatever background the layout gave it. That is the simplest way to move a single highlight, but the two buttons should be checked visually. The activity's public surface is unchanged, and the existing plain Intent launch still works.

A test should open the activity and check the initial state: llPestCal is visible, llPestControl is gone and llbtnPestCal carries a background. It should click btnPestControl and check that the visibilities flip and that the disease RecyclerView or the empty view reflects the crop's diseases. It should click btnPestCal and check that the visibilities flip back. A further test should run a valid search, switch to pest control, tap the crop row, switch back and check that the calculator adapter is empty.

@@ -58,6 +58,11 @@
     PesticideListAdapter verticalAdapter;
     LinearLayout llPestMenu;
     LinearLayout llbtnPestCal, llbtnPestControl;
+    /**
+     * The calculator and pest-control panels; only one of them is shown at a time.
+     */
+    LinearLayout llPestCal;
+    RelativeLayout llPestControl;
 
     ArrayList<Iface> problemList = new ArrayList<>();
     ArrayList<Img> probImageList = new ArrayList<>();
@@ -96,12 +101,24 @@
         Button btnSearch = findViewById(R.id.btnSearch);
         ImageButton btnPestCal = findViewById(R.id.btnPestCal);
         ImageButton btnPestControl = findViewById(R.id.btnPestControl);
-        LinearLayout llPestCal = findViewById(R.id.llPestCal);
-        RelativeLayout llPestControl = findViewById(R.id.llPestControl);
+        llPestCal = findViewById(R.id.llPestCal);
+        llPestControl = findViewById(R.id.llPestControl);
         llbtnPestCal = findViewById(R.id.llbtnPestCal);
         llbtnPestControl = findViewById(R.id.llbtnPestControl);
-        // The dashed shape marks the calculator button as the active one when the screen opens.
-        llbtnPestCal.setBackground(getResources().getDrawable(R.drawable.thum_shape_dash));
+        // The calculator panel is the active one when the screen opens.
+        showPestCalPanel(true);
+        btnPestCal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPestCalPanel(true);
+            }
+        });
+        btnPestControl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPestCalPanel(false);
+            }
+        });
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,9 +212,27 @@
     }
 
     /**
+     * Shows either the calculator panel or the pest-control panel and hides the other one. The
+     * dashed shape moves to the button of the panel that is shown. Switching to pest control
+     * reloads the disease list for the crop selected at that moment.
+     */
+    private void showPestCalPanel(boolean showCal) {
+        llPestCal.setVisibility(showCal ? View.VISIBLE : View.GONE);
+        llPestControl.setVisibility(showCal ? View.GONE : View.VISIBLE);
+        if (showCal) {
+            llbtnPestCal.setBackground(getResources().getDrawable(R.drawable.thum_shape_dash));
+            llbtnPestControl.setBackground(null);
+        } else {
+            llbtnPestControl.setBackground(getResources().getDrawable(R.drawable.thum_shape_dash));
+            llbtnPestCal.setBackground(null);
+            initProbList(cropSelected);
+        }
+    }
+
+    /**
      * Shows crops as a horizontal list and tracks the selected row in selecteIndex. A tap on a row
-     * updates the activity's selection fields and refreshes whichever panel's button layout is
-     * visible.
+     * updates the activity's selection fields, clears the calculator results and rebuilds the
+     * disease list when the pest-control panel is shown.
      */
     public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
         /**
@@ -283,15 +318,14 @@
                     // rebinds every row so that the highlight moves.
                     selecteIndex = position;
                     notifyDataSetChanged();
-                    // The pest-control list is only rebuilt while its button layout is visible.
-                    if (llbtnPestControl.getVisibility() == View.VISIBLE) {
+                    // The pest-control list is only rebuilt while its panel is shown; switching to
+                    // that panel rebuilds it for the crop selected then.
+                    if (llPestControl.getVisibility() == View.VISIBLE) {
                         initProbList(cropSelected);
                     }
-                    if (llbtnPestCal.getVisibility() == View.VISIBLE) {
-                        // While the calculator is visible, its results are cleared because they
-                        // belonged to the previous crop.
-                        verticalAdapter.refreshList(null);
-                    }
+                    // The calculator results belonged to the previous crop, so they are cleared
+                    // even while the calculator panel is hidden.
+                    verticalAdapter.refreshList(null);
                 }
             });
 
